The five dated tabs on the schedule screen, including "Hôm nay", are worked out once when the view is built. If the app stays open past midnight, or returns from the background the next day, "Hôm nay" still points at yesterday and the whole window is a day behind.

The tabs and their pages should follow the device's current date, including clock or time zone changes. Someone on today should land on the new today. Someone on another date should keep that date while it is still offered, otherwise go to today. Icon pages stay selected. Day pages may reload. An open ranking table must stay undisturbed, without the date strip appearing over it.

The dated pages come from a single Calendar.getInstance() call inside inItControl. The code steps back two days, adds five entries one day apart, labels the third "Hôm nay", and hands the list to a SchedulePagerAdapter. Nothing in that block remembers which day it was built for, and the list is a local variable, so once the view exists there is nothing to compare against and no way to move the window.

That is wrong for a screen people leave open. Say the view is built on Wednesday evening. The dated pages are Monday to Friday, and index 3 is Wednesday under the label "Hôm nay". If the same view is still alive on Thursday morning, index 3 is still Wednesday and still says "Hôm nay". The callers in ScheduleByDay and ScheduleByDayFragment that jump to today through selectedTab(3) then land on Wednesday too. With the new lines the window becomes Tuesday to Saturday, and index 3 is Thursday.

The first thing I need is a record of the day the pages belong to. A stored Date would force me to compare midnights, and those shift when the time zone or daylight saving offset changes. I prefer a plain local day number: the calendar's milliseconds plus its zone and daylight offsets, divided by the length of a day. Two moments on the same local date give the same number, and subtracting two numbers gives the count of calendar days between them, with no rounding to think about.

The second question is when to look. Checking in onResume covers the common case of the app coming back the next morning. It does not cover a screen that stays on through midnight, so I also want a receiver for the platform's date, time and time zone broadcasts. Registering it in onResume and unregistering it in onPause means it only acts while the fragment is resumed, and whatever happens in between is picked up by the check on the next resume. A minute timer would also work, but it would wake up far more often for the same answer.

Most of these checks find the same day and must cost nothing. When the difference is zero, refreshDayPages returns before touching the pager, so an ordinary pause and resume leaves the selected page and its content alone. The first resume after inItControl normally falls into this case as well, because building the pages records the day.

When the day has moved, the list has to be rebuilt, so the construction leaves inItControl and becomes a method that takes the current calendar. A loop over the offsets from minus two to plus two replaces the repeated blocks. It keeps the ids 1 to 7, the icon entries at both ends, the dd/MM text and the fixed label at offset zero. A second method attaches the adapter, selects a page and sets the custom tab views, and the initial setup and the later refresh share it. That matters because TabLayout creates fresh tabs for a new adapter, so the custom views have to be set again each time.

Simply swapping in a new adapter is probably not enough. SchedulePagerAdapter is given the child fragment manager, so it is probably built on one of the library's fragment pager adapters. One of those detaches pages rather than removing them and later finds them again by position. If it is that kind, a new adapter would show Wednesday's fragment under Thursday's tab. I would rather not rely on which kind it is, so the old pages are removed explicitly before the new adapter goes in.

Finding those pages needs some care. The fragment manager's own list leaves out detached fragments, and those are exactly the ones that could be reused. Rebuilding the library's internal tags would tie this class to a private naming scheme. Lifecycle callbacks on the child manager are cleaner: a page joins the list when it attaches to its host and leaves when it finally detaches from it, and having its view torn down by the pager does not count as leaving. I register the callbacks before super.onCreate, since that call can restore child fragments and those must be tracked as well.

The order inside the refresh matters. The target page is worked out first, while the pager still knows its position. Then the adapter is set to null so the old one lets go of its items, the tracked pages are removed with commitNow, and only then does the new adapter arrive. Since this runs only from onResume or from a receiver that is active while resumed, the child manager should accept a normal synchronous commit.

Which page to show afterwards deserves a rule of its own. Someone on "Hôm nay" is following today, so index 3 stays index 3. Someone on another date picked that date, so the index moves by the number of days passed. From the Wednesday window, Friday is index 5, and one day later it is index 4, still Friday. Monday is index 1 and would move to index 0, which is an icon page, so the rule falls back to today. The icon pages at 0 and 6 carry no date and keep their index.

The same arithmetic handles a clock set back. A difference of minus one moves Friday from index 5 to 6, outside the dated range, so today is chosen, while Tuesday moves from index 2 to 3, which is Tuesday in the new window. A gap of a week pushes every non-today date out of range and also ends on today, which is the sensible place after a long absence.

There is one interaction with the ranking tab. The page listener sets the date strip's visibility on every page selection without asking which top tab is open. Until now a selection rarely happens while the ranking table is up, but the refresh selects a page itself, and that would bring the strip up over the ranking table. The listener therefore acts only when TabTopIndex is 1. It also asks the adapter for its count, since the list is no longer a local it can capture.

The cost is that day pages are created afresh after a date change, so scroll positions inside them are lost, and the pager may briefly build the first pages before moving to the target. I accept that, because their content belongs to dates that have moved, and it happens only when the local date changes. selectedTab keeps its signature and its meaning, so the jump to index 3 from the day pages keeps working and now really reaches today.

A test should pin down the page rule first: with one day passed, 3 stays 3, 5 becomes 4, 1 becomes 3, and 0 and 6 stay put. Next, two times on the same local date must count as the same day, while 23:59 and 00:01 must differ by one. On a device it is worth visiting every page, moving the date forward, and checking that each page's content matches its tab, then repeating that with the ranking table open to confirm the strip stays hidden.

@@ -3,14 +3,17 @@
  * day-by-day schedule pager and a ranking table. inItControl, called from onCreateView, wires the
  * toolbar into the host activity and fills the pager with seven pages: an icon page, five dated
  * pages from two days back to two days ahead, and a second icon page. It then selects the page for
- * today. refreshTabTop is the one place that swaps visibility between the two tab bodies and
- * records the choice in TabTopIndex. onAttach must run first, because both methods rely on the
- * stored activity.
+ * today. refreshDayPages rebuilds those pages when the device's date is no longer the one they were
+ * built for; it runs on every resume and on the system's date, time and time zone broadcasts.
+ * refreshTabTop is the one place that swaps visibility between the two tab bodies and records the
+ * choice in TabTopIndex. onAttach must run first, because all of these rely on the stored activity.
  */
 package com.torberel.bongda24h.v1.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +49,19 @@
 /**
  * Hosts two top tabs: the schedule, a ViewPager of day pages with its TabLayout strip, and the
  * ranking table, which is loaded into frameLayoutRankingTable the first time it is opened and
- * again whenever Back has removed it.
+ * again whenever Back has removed it. The day pages follow the device's date while the screen is
+ * open.
  */
 public class ScheduleRankTableFragment extends Fragment {
+
+    /**
+     * Pager index of the page for today. ScheduleByDay pages select this index too.
+     */
+    private static final int TODAY_PAGE = 3;
+    /**
+     * Number of dated pages before today, and also after it.
+     */
+    private static final int DAYS_EACH_SIDE = 2;
 
     private Context mContext;
     /**
@@ -65,6 +78,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SchedulePagerAdapter adapter;
+    /**
+     * Local day number, see dayNumber, that the dated pages were built for.
+     */
+    private int pagesDay;
+    /**
+     * Every page fragment the child fragment manager still holds, including pages whose view the
+     * pager has already torn down. refreshDayPages removes them so no old date is shown again.
+     */
+    private final List<Fragment> dayPages = new ArrayList<>();
+    /**
+     * Registered only while the fragment is resumed. onResume checks the date for the time between.
+     */
+    private final BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayPages();
+        }
+    };
 
     // Tab Ranking table
     private FrameLayout frameLayoutRankingTable;
@@ -98,6 +129,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call can restore page fragments and they
+        // have to be tracked as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                dayPages.add(f);
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                dayPages.remove(f);
+            }
+        }, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +157,24 @@
         super.onAttach(context);
         this.mContext = context;
         this.myAppCompatActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        myAppCompatActivity.registerReceiver(dayChangedReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        refreshDayPages();
+    }
+
+    @Override
+    public void onPause() {
+        myAppCompatActivity.unregisterReceiver(dayChangedReceiver);
+        super.onPause();
     }
 
     private void inItControl(View _view) {
@@ -145,46 +207,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // setup adapter
-        List<MenuItem> menuList = new ArrayList<>();
-        // Page ids 1 to 7 follow page order, so an id minus one equals its tab index. Id 1 is an
-        // icon-only page with no date.
-        menuList.add(new MenuItem(1, R.drawable.ic_live));
-
-        Calendar cal = Calendar.getInstance();
-        // Starts two days back, then steps one day per dated page. If today is Wednesday, the five
-        // dated pages cover Monday to Friday, and the third of them, at tab index 3, is today.
-        cal.add(Calendar.DATE, -2);
-        Date cDate = cal.getTime();
-        menuList.add(new MenuItem(2, DateTimeUtility.stringDayOfWeekNameViMin(cal.get(Calendar.DAY_OF_WEEK)), DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
-        cal.add(Calendar.DATE, 1);
-        cDate = cal.getTime();
-        menuList.add(new MenuItem(3, DateTimeUtility.stringDayOfWeekNameViMin(cal.get(Calendar.DAY_OF_WEEK)), DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
-        cal.add(Calendar.DATE, 1);
-        cDate = cal.getTime();
-        // The page whose date is today gets a fixed label in place of a weekday name, but it still
-        // carries the date and the dd/MM text.
-        menuList.add(new MenuItem(4, "Hôm nay", DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
-        cal.add(Calendar.DATE, 1);
-        cDate = cal.getTime();
-        menuList.add(new MenuItem(5, DateTimeUtility.stringDayOfWeekNameViMin(cal.get(Calendar.DAY_OF_WEEK)), DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
-        cal.add(Calendar.DATE, 1);
-        cDate = cal.getTime();
-        menuList.add(new MenuItem(6, DateTimeUtility.stringDayOfWeekNameViMin(cal.get(Calendar.DAY_OF_WEEK)), DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
-        // The last page is icon-only, and the page listener hides the date tab strip whenever this
-        // page is shown.
-        menuList.add(new MenuItem(7, R.drawable.ic_xemtrongngay));
-
-        // The pager's pages are handled through this fragment's child fragment manager, unlike the
-        // ranking table, which goes through the activity's manager.
-        adapter = new SchedulePagerAdapter(myAppCompatActivity, menuList, getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-
-        tabLayout.setupWithViewPager(viewPager);
-        adapter.notifyDataSetChanged();
-        // Index 3 is the today page built above. Selecting it through the TabLayout also moves the
-        // pager, because setupWithViewPager links the two.
-        selectedTab(3);
+        // setup adapter, opening on today
+        showDayPages(Calendar.getInstance(), TODAY_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -193,21 +217,16 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("onPageSelected", "page selected " + i);
-                // The last page has no date tabs
-                tabLayout.setVisibility(i == menuList.size() - 1 ? View.GONE : View.VISIBLE);
+                // The last page has no date tabs. While the ranking table is open the strip stays
+                // hidden, even if refreshDayPages moves the pager behind it.
+                if (TabTopIndex == 1)
+                    tabLayout.setVisibility(i == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-
-        // set tab icons / custom views
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Runs after setupWithViewPager, because that call creates the tabs from the adapter's
-            // pages. getTabAt cannot return null here, since i stays below getTabCount.
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, tabLayout));
-        }
 
         tabSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +271,104 @@
             if (tab != null)
                 tab.select();
         }
+    }
+
+    /**
+     * Builds the seven pages around the given day: an icon page, the dated pages, an icon page.
+     */
+    private List<MenuItem> buildMenuList(Calendar today) {
+        List<MenuItem> menuList = new ArrayList<>();
+        // Page ids 1 to 7 follow page order, so an id minus one equals its tab index. Id 1 is an
+        // icon-only page with no date.
+        menuList.add(new MenuItem(1, R.drawable.ic_live));
+
+        // If today is Wednesday, the dated pages cover Monday to Friday, and the one at tab index
+        // TODAY_PAGE is today.
+        Calendar cal = (Calendar) today.clone();
+        cal.add(Calendar.DATE, -DAYS_EACH_SIDE);
+        for (int offset = -DAYS_EACH_SIDE; offset <= DAYS_EACH_SIDE; offset++) {
+            Date cDate = cal.getTime();
+            // Today gets a fixed label in place of a weekday name, but it still carries the date
+            // and the dd/MM text.
+            String title = offset == 0 ? "Hôm nay" : DateTimeUtility.stringDayOfWeekNameViMin(cal.get(Calendar.DAY_OF_WEEK));
+            menuList.add(new MenuItem(menuList.size() + 1, title, DateTimeUtility.getDateTimeString(cDate, "dd/MM"), cDate));
+            cal.add(Calendar.DATE, 1);
+        }
+
+        // The last page is icon-only, and the page listener hides the date tab strip whenever this
+        // page is shown.
+        menuList.add(new MenuItem(menuList.size() + 1, R.drawable.ic_xemtrongngay));
+        return menuList;
+    }
+
+    /**
+     * Fills the pager and its tab strip with the pages around the given day, selects one of them
+     * and remembers the day they were built for.
+     */
+    private void showDayPages(Calendar today, int page) {
+        pagesDay = dayNumber(today);
+        // The pager's pages are handled through this fragment's child fragment manager, unlike the
+        // ranking table, which goes through the activity's manager.
+        adapter = new SchedulePagerAdapter(myAppCompatActivity, buildMenuList(today), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        tabLayout.setupWithViewPager(viewPager);
+        adapter.notifyDataSetChanged();
+        // Selecting through the TabLayout also moves the pager, because setupWithViewPager links
+        // the two.
+        selectedTab(page);
+
+        // set tab icons / custom views
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Runs after setupWithViewPager, because that call creates the tabs from the adapter's
+            // pages. getTabAt cannot return null here, since i stays below getTabCount.
+            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, tabLayout));
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the device's date differs from the one they were built for.
+     */
+    private void refreshDayPages() {
+        Calendar today = Calendar.getInstance();
+        int daysPassed = dayNumber(today) - pagesDay;
+        if (daysPassed == 0)
+            return;
+
+        int page = pageAfterDays(viewPager.getCurrentItem(), daysPassed);
+        // The old adapter lets go of its pages first. They are then removed for good, so the new
+        // adapter cannot pick up a page that was made for another date.
+        viewPager.setAdapter(null);
+        if (!dayPages.isEmpty()) {
+            FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+            for (Fragment dayPage : dayPages) {
+                fragTransaction.remove(dayPage);
+            }
+            fragTransaction.commitNow();
+        }
+        showDayPages(today, page);
+    }
+
+    /**
+     * Returns the page to show once the dated pages have moved by daysPassed, which is negative if
+     * the clock was set back. Icon pages and today keep their index. Any other page follows its
+     * date, or gives way to today when that date is no longer offered.
+     */
+    private static int pageAfterDays(int page, int daysPassed) {
+        if (Math.abs(page - TODAY_PAGE) > DAYS_EACH_SIDE)
+            return page;
+        int movedPage = page - daysPassed;
+        if (page == TODAY_PAGE || Math.abs(movedPage - TODAY_PAGE) > DAYS_EACH_SIDE)
+            return TODAY_PAGE;
+        return movedPage;
+    }
+
+    /**
+     * Counts days in the calendar's own time zone, so two times on one local date give one number.
+     */
+    private static int dayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / (24L * 60 * 60 * 1000));
     }
 
     // TabTopIndex = 1 => Lịch thi đấu
